The full-screen photo viewer gives no hint of which photo is on screen or how many there are, so after a few swipes users lose their place in the set. The action bar should show the current position out of the total, such as "2 / 5", and keep it current while swiping.

Right now onCreate builds the pager from the "url_array" list and jumps to "img_position" with setCurrentItem. Nothing reports the position back to the user. The action bar already exists, since it is used for the Up arrow, but its title stays the activity label no matter which page is shown. That leaves an unused spot where a page counter fits naturally.

I want the count to come from the same `items` list that is handed to the adapter, not from the adapter itself. If the extra is missing, `items` is null and is passed through unchanged, and I cannot be sure how the adapter's count behaves in that case. So I capture `items == null ? 0 : items.size()` in a local and let the listener close over it. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so only onPageSelected has to be overridden and no import is needed. The listener is registered after the initial setCurrentItem, and I call the title update once by hand. That way the first title comes from getCurrentItem(), which is the position the pager actually settled on.

For example, with five photos and img_position 1, the title reads "2 / 5" today it shows the app label. Swiping back to the first photo makes onPageSelected(0) set it to "1 / 5". If img_position is out of range, say 7 with five photos, the pager clamps the page, and reading getCurrentItem() afterwards should give "5 / 5" rather than a misleading "8 / 5". With zero photos, or a null list, the helper leaves the title alone, so the screen never shows "1 / 0". After rotation, the pager probably restores its own page later and fires onPageSelected if that page differs, so the title should follow. A test should check that.

The permission handling and Up navigation are unaffected. The public viewPager and adapter fields keep their names and types, so the existing test that reads viewer.viewPager still works. A test could assert the action bar title after launch with position 1 and again after setCurrentItem(0).

@@ -55,6 +55,15 @@
         // The start page defaults to 0 and is set after setAdapter, so the pager already knows its
         // page count.
         viewPager.setCurrentItem(getIntent().getIntExtra("img_position", 0));
+        // The action bar shows which photo is on screen, e.g. "2 / 5", and follows every swipe.
+        final int count = items == null ? 0 : items.size();
+        showPosition(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, count);
+            }
+        });
     }
 
     // The pager's download button asks for the storage permission with request code 333; once
@@ -81,4 +90,12 @@
         finish();
         return true;
     }
+
+    // Sets the title to the 1-based position of the shown photo out of the total; with no photos
+    // the title is left as it is.
+    private void showPosition(int position, int count) {
+        if (getSupportActionBar() != null && count > 0) {
+            getSupportActionBar().setTitle((position + 1) + " / " + count);
+        }
+    }
 }
